When a view that is being timed for an impression gets a new ad object that merely compares equal to the old one, the visibility listener keeps the old timer and the old ad inside it. The new ad then never starts its own visibility countdown. Any impression the poll later reports goes to the stale object rather than the ad that is actually bound to the view. The listener should keep a running timer only when the view still shows the very same ad instance that is being timed. Any other ad object should start a fresh timer.

The listener's job is to keep the tracker's trackingViews map consistent with what ImpressionManager reports. For each visible view it looks up the ad in the impressions map. Then it decides whether a TimestampWrapper already in trackingViews can stay or must be replaced with a fresh one. Hidden views simply lose their wrapper, and at the end a poll is scheduled.

The decision to keep an existing wrapper rests on ArrayUtils.objectsEqual(bdii, bdiiOf(wrapper)). That is an equality test, probably a null-safe call to equals, not an identity test. The comments around it speak of "the same ad" and of the view "now showing a different ad". In practice that means a different object: the impressions map is keyed by view and holds whatever ad object was bound most recently.

The problem appears as soon as an ad class defines equals by content. Say two loads produce objects for the same creative. Then a view rebound from ad A to a new ad A2 with A2.equals(A) true passes the keep test. The wrapper stays as it is: it still holds A and still carries A's old start time. The poll is where elapsed time is checked and impressions are reported. It probably reports on the wrapper's instance field, which bdiiOf reads. So the impression goes to A, which may already have recorded one, and A2 never gets its own countdown or its own report.

Take a concrete case. View V is timed with wrapper(A, t0). Then A2 is bound to V, where A2 equals A but A2 != A. Under the present lines the next visibility callback lists V as visible and finds A2 in impressions. It finds wrapper(A, t0), sees objectsEqual true, and continues. trackingViews still maps V to A with start t0. Under the new lines the identity check fails, so V is mapped to a new wrapper around A2 that starts now. In a second case the same object A is still bound and V is reported visible again. Both versions continue and keep wrapper(A, t0), so an uninterrupted visible stretch is still timed from its real start.

The fix is to compare with reference identity, which is what the rest of the logic assumes. The wrapper is the record of which ad object is being timed, and the poll acts on that object. A timer can only legitimately be kept for the exact instance now mapped to the view. I considered replacing the wrapper's instance field in place when the objects are equal but not identical. That would silently move an old start time onto a new ad, which is the very thing the replacement comment says should not happen, so I reject it. Restarting the timer matches the documented rule that a different ad means a new wrapper.

I will put the check into a small static helper next to the existing ones, taking Object like bdiiOf does, so the loop reads as one condition. The helper folds in the null check on the wrapper: a missing wrapper is never "the same instance", so a first sighting still creates one. It reuses bdiiOf, so like the other helpers it throws ClassCastException for a non-wrapper. That fits the existing javadoc about the helpers casting their argument.

Edge cases. If bdii is null, the loop has already called removeTrackedView and moved on before reaching the comparison, so nothing changes there. If an ad class does not override equals, objectsEqual and identity agree, and behaviour is unchanged for those ads. That is probably the common case. Duplicate entries of the same view in visibleViews still work. The first pass stores a wrapper around bdii, and the second finds that exact object and continues, so the timer is not reset twice within one callback.

The hidden loop and the final pollTracker call do not depend on how wrappers are compared, so they stay as they are. The rule that a hide drops the wrapper and a reappearance restarts timing is unaffected.

Three comments become inaccurate and need mending. The header comment should state that a wrapper survives only while it holds the same ad object that the impressions map holds for the view. The comment above the keep test should say "this exact ad instance" instead of "the same ad". The replacement comment should make clear that an equal but distinct ad object also restarts the timer. The ArrayUtils import stays because iteratorOf still uses it.

Nothing that other code calls changes. The constructor, onVisibilityChanged and the existing public static helpers keep their signatures. The tracker still constructs the listener with itself. The only visible difference is which wrapper ends up in trackingViews for a view whose ad object was swapped for an equal one.

A test should pin down both sides. Use a stub ad type whose equals returns true for any other instance of that type. Bind A to a view and report it visible, then bind A2 and report it visible again. trackingViews must then hold a wrapper whose instance is A2 and whose timestamp is no earlier than the second callback. A second test reports the same A visible twice and asserts that the wrapper object, and therefore its timestamp, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives visibility results from ImpressionManager on behalf of BDImpressionTracker and keeps
  * the tracker's trackingViews map in step with them. A newly visible view that still has an ad in
- * the impressions map gets a timestamped wrapper, and a hidden view loses its wrapper. Every
+ * the impressions map gets a timestamped wrapper, and a hidden view loses its wrapper. A wrapper
+ * is kept only while it holds the very ad object the impressions map holds for its view. Every
  * callback ends by asking the tracker to schedule a poll, and that poll is where elapsed time is
  * checked and impressions are reported.
  */
@@ -41,12 +42,13 @@
             }
 
             final TimestampWrapper wrapper = (TimestampWrapper) CsjAdHelper.mapGet(trackingViewsOf(trackerOf(this)), view);
-            // Start a new timer unless this view is already being timed for the same ad
-            if (wrapper != null && ArrayUtils.objectsEqual(bdii, bdiiOf(wrapper))) {
+            // Start a new timer unless this view is already being timed for this exact ad
+            // instance
+            if (isTimingInstance(wrapper, bdii)) {
                 continue;
             }
             // A new wrapper restarts the timer, which also happens when the view now shows a
-            // different ad from the one being timed.
+            // different ad object from the one being timed, even one that equals it.
             AdapterHelper.mapPut(trackingViewsOf(trackerOf(this)), view, new TimestampWrapper<>(bdii));
         }
 
@@ -80,6 +82,17 @@
         return object2;
     }
 
+    /**
+     * True only when the wrapper exists and holds the very instance now mapped to the view. The
+     * wrapper's instance is the ad the poll acts on, so an ad object that merely equals the timed
+     * one must not inherit its timer.
+     */
+    public static boolean isTimingInstance(Object wrapper, Object bdii) {
+        boolean same = false;
+        same = wrapper != null && bdiiOf(wrapper) == bdii;
+        return same;
+    }
+
     public static Map impressionsOf(Object object) {
         Map map = null;
         map = BDImpressionTracker.getImpressions((BDImpressionTracker) object);
